The properties form for a CMnet driver node has only one editable setting, and it covers the driver selection along with the rest of the form. A site that wants an existing node's driver left alone must make the whole form read-only, which also blocks harmless work such as updating notations. Let whoever opens the form keep the driver selection read-only on an existing node while the rest behaves as it does now. A new node must still be able to choose its driver. Code using the form should be able to ask whether the driver can be changed. Forms opened as they are today must not change.

The constructor takes one editable flag and one isNew flag. The flag given to the notations field is the same one given to the driver field, and it also goes to the base editor through the super call. So a caller has two choices: everything that listens to editable is open, or all of it is closed. Nothing lets the caller say that the notations may change but the driver may not.

That is awkward because the two kinds of edit differ in weight. Notations are descriptive. The driver field is handed the affected nodes and the set-control-program interaction, so changing the driver on an existing node probably reaches beyond the node itself. Wanting to protect that one choice while leaving the rest of the form usable is reasonable, and this class is where the flag for each field is decided.

The driver field already accepts its own editable argument, so the narrowest solution is to compute a separate value for that argument. I prefer this to passing false as editable for the whole form, which is what a caller has to do now and which closes the notations too. I also prefer it to having the caller fetch the driver field through its getter and disable it afterwards. That would depend on the field supporting a late switch, and by then the form has already been initialized. Deciding the value before the field is built means it starts out in the right state.

The choice comes in as an extra boolean on a longer constructor, driverLocked. The existing seven-argument constructor stays and delegates with false. DriverCMnetNode creates the editor with exactly those seven arguments, so it must keep compiling and get the same form. The parameter is phrased as a lock because false then means no extra restriction, which is the natural value for the shorter form to pass on. The two parameter lists differ in length, so no call can be ambiguous between them.

A new node is the case that needs care. If the lock applied there too, someone creating a driver node could be left with a form where the driver cannot be chosen at all. The lock is meant to protect a choice already made, so it should only count when isNew is false. The rule becomes: the driver is editable when the form is editable and either the node is new or the driver is not locked. The lock can only take permission away; it never opens the driver on a form that is otherwise read-only.

Take an existing node opened with editable true and isNew false. Today the driver field receives true, and there is no way to get false without also giving false to the notations field. With the new rule, driverLocked false still gives true, while driverLocked true gives false for the driver and leaves the notations field with true. For a new node with editable true, isNew true and driverLocked true, the driver field receives true. With editable false, it receives false whatever the other two values are, as it does now.

The result is worth keeping on the editor and exposing through a boolean getter. A caller that wants to explain why the driver is greyed out, or to skip preparing a choice of drivers, would otherwise have to repeat the rule with its new-node exception. The getter returns the effective value and not the raw lock argument, because the raw argument would be misleading for a new node or a read-only form. The Swing editor takes the driver field from getDriverField, and that getter keeps its name and still returns the live field, so nothing is required there.

The scope should stay this small. The base editor keeps receiving the plain editable flag, since the form as a whole is still editable when only the driver is locked. The field built after the driver is constructed with no arguments and receives no editable flag, so the lock does not touch it; the constructor's documentation should say that only the driver selection is restricted. The comment above the driver field says it is given both flags, which stops being true, so it has to describe the new value. How DriverField presents itself when it gets false is its own matter, and it already has to handle that for read-only forms.

A test should pin down the rule through the new getter: an existing editable node with and without the lock, a new node with the lock, and a read-only form with and without it. It should also build the editor through the seven-argument constructor and check that the getter equals the editable argument for both values of isNew. One check that the notations field stays editable while the driver is locked would cover the purpose of the change, if that field offers a way to ask. Whether any caller should start using the lock is a separate decision.

@@ -3,7 +3,9 @@
  * reference name, notations, a driver field and an FB number field. The constructor passes the
  * node and settings to the base editor, creates and adds the five fields, then initializes them
  * from the inherited editedNodeIsEphemeral and refreshes the error status. The getters return the
- * live field objects, with the driver field exposed under the name getDriverField.
+ * live field objects, with the driver field exposed under the name getDriverField. The longer
+ * constructor can also lock the driver selection of an existing node without making the rest of
+ * the form read-only, and isDriverEditable tells whether the selection can be changed.
  */
 package com.callazo.green.config.foundation.properties.editors.cmnet;
 
@@ -25,6 +27,7 @@
    private NotationsField notationsField;
    private DriverField driverCCNField;
    private DriverFBNumberField fbNumberField;
+   private boolean driverEditable;
 
    public DriverCMnetPropertiesEditor(CoreCMnetEquipmentNode actualEditedNode,
                                       PropertiesEditorSessionManager sessionManager,
@@ -32,6 +35,27 @@
                                       ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction,
                                       ChangeDefinitionEditor.SetControlProgramInteraction setControlProgramInteraction,
                                       AffectedNodes affectedNodes)
+   {
+      this(actualEditedNode, sessionManager, editable, isNew, referenceNameInteraction,
+           setControlProgramInteraction, affectedNodes, false);
+   }
+
+   /**
+    * Creates the editor with the option of locking the driver selection.
+    *
+    * @param editable     whether the form as a whole can be edited
+    * @param isNew        whether the node is being created; a new node can always choose its driver
+    *                     on an editable form, even if driverLocked is true
+    * @param driverLocked true to keep the driver selection of an existing node read-only. Only the
+    *                     driver selection is restricted, the other fields are not affected.
+    */
+   public DriverCMnetPropertiesEditor(CoreCMnetEquipmentNode actualEditedNode,
+                                      PropertiesEditorSessionManager sessionManager,
+                                      boolean editable, boolean isNew,
+                                      ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction,
+                                      ChangeDefinitionEditor.SetControlProgramInteraction setControlProgramInteraction,
+                                      AffectedNodes affectedNodes,
+                                      boolean driverLocked)
    {
       super(actualEditedNode, sessionManager, editable, affectedNodes);
 
@@ -45,10 +69,14 @@
       notationsField = new NotationsField(editable);
       add(notationsField);
 
-      // The driver field is given the session of the inherited editedNodeIsEphemeral, both flags,
-      // the inherited affectedNodes and the set-control-program interaction. It therefore cannot
-      // be built before the super call.
-      driverCCNField = new DriverField(editedNodeIsEphemeral.getSession(), isNew, editable, this.affectedNodes, setControlProgramInteraction);
+      // The lock protects a driver that was already chosen, so it does not apply to a new node. It
+      // never makes the driver editable on a read-only form.
+      driverEditable = editable && (isNew || !driverLocked);
+
+      // The driver field is given the session of the inherited editedNodeIsEphemeral, isNew, its
+      // own driverEditable in place of the form's editable flag, the inherited affectedNodes and
+      // the set-control-program interaction. It therefore cannot be built before the super call.
+      driverCCNField = new DriverField(editedNodeIsEphemeral.getSession(), isNew, driverEditable, this.affectedNodes, setControlProgramInteraction);
       add(driverCCNField);
 
       // Built with no arguments, so it receives neither the editable flag nor isNew.
@@ -81,6 +109,15 @@
       return driverCCNField;
    }
 
+   /**
+    * Tells whether the driver selection can be changed in this editor. This is the effective
+    * value: false on a read-only form, and false for an existing node whose driver is locked.
+    */
+   public boolean isDriverEditable()
+   {
+      return driverEditable;
+   }
+
    public DriverFBNumberField getFbNumberField()
    {
       return fbNumberField;
